The referral view model repeats the same coroutine launch and channel send in submitData, copyReferralCode and share, so any adjustment to how events are delivered has to be made three times and can easily be missed in one of them. The state declaration is also hard to read, because the combining of the sources and the failure fallback sit nested inside the stateFlowOf arguments, far from the initial value. Event delivery should be written once and the state declaration should read at a glance. Events, tracking order, state contents and the public API must stay exactly as they are.

The three public actions share one shape. submitData, copyReferralCode and share each open screenScope.launch, call eventChannel.send and close the block, and only the ReferralEvent value differs. submitData also calls tracker.track first. The launch and the send are therefore a delivery rule written three times, while the part that is specific to each action is buried on the middle line.

The state property has a different problem. stateFlowOf takes a flow and an initial ReferralState, but the first argument is a combine call with three sources, a transform, a catch operator and several comments. A reader has to scroll past all of that to find that the second argument is an empty ReferralState(). Nothing there is wrong in behaviour, but two separate questions, what the screen starts with and how later states are built, are tangled in one expression.

For the events, I add a private sendReferralEvent that takes a ReferralEvent and does the launch and the send. Each action then delivers through a single call that names its event, with submitData keeping its tracker.track call first. I considered exposing a suspending function and letting the actions keep their own launch, but that would leave the repeated half in place. A generic helper in BaseViewModel is also conceivable, yet the channel is a private member of this class and is typed to its events, so the helper belongs beside it.

For the state, I move the combine and catch chain into a private function, referralStates, that receives the three sources as parameters. A private property holding the intermediate flow would also work, but it would keep a field alive that only one initializer needs. Turning the constructor parameters into properties is worse for the same reason. The function reads nothing from the instance, only its parameters, so calling it while the state property is being initialized is safe whatever the order of the other properties.

Two details of the flow chain must survive the move. The catch has to stay after combine, so that it still covers failures in the sources and in the transform alike. The comment saying that the flow completes after the fallback has to travel with it, because that is the least obvious consequence of the code. The sources are still asked for their flows once, in the same order, while the view model is being constructed.

Take copyReferralCode("ABC123") as an example. Today it launches in screenScope and sends ReferralEvent.CopyReferralCodeEvent("ABC123"). Afterwards it passes that same event to sendReferralEvent, which launches in screenScope and sends it. For the state, suppose referralEvents() throws before anything is combined. Today the result goes from ReferralState() to ReferralState(info = ReferralInfo.Error), and with referralStates it goes through the same two values.

There is one small shift in timing: the event object is now created before the coroutine starts instead of inside it. The events only wrap the argument they are given, or carry none, so this is probably unobservable. In submitData the tracking call still comes before the event, and its comment stays true. The share function sends TermsAndConditionsClickEvent, which looks odd next to its name, but changing which event it sends would alter what the screen does, so I leave it alone. The view model is built elsewhere with four positional arguments, and the constructor is untouched, so that call keeps compiling.

Tests should pin the behaviour and not the new private functions. Each action should deliver exactly one event of its own type with the argument it was given, and submitData should record AnalyticsEvent.Referral.Submitted before the event arrives. For the state, one case should have all three sources emit and check that info, details and items each come from the right source, since a swapped argument is the likeliest slip in this kind of move. Another should make one source fail and expect the ReferralInfo.Error state, with further emissions from the other sources having no effect.

@@ -30,43 +30,45 @@
     val events: Flow<ReferralEvent> = eventChannel.receiveAsFlow()
 
     val state: StateFlow<ReferralState> = stateFlowOf(
-        combine(
-            itemsSource.howItWorksContent(),
-            referralSource.referralEvents(),
-            sessionSource.states()
-        ) { items, referralData, session ->
-            ReferralState(
-                info = session,
-                details = referralData,
-                items = items.toImmutableList()
-            )
-        }
-            // Any failure in the sources falls back to a state holding only the failed referral counts.
-            .catch {
-                // After this fallback the combined flow completes, so later source emissions no
-                // longer update the state.
-                emit(ReferralState(info = ReferralInfo.Error))
-            },
+        referralStates(itemsSource, referralSource, sessionSource),
         ReferralState()
     )
 
     fun submitData(data: ReferralData) {
         // The submission is tracked before the event is sent.
         tracker.track(AnalyticsEvent.Referral.Submitted())
+        sendReferralEvent(ReferralEvent.ShareReferralCodeEvent(data))
+    }
+
+    fun copyReferralCode(referralCode: String) {
+        sendReferralEvent(ReferralEvent.CopyReferralCodeEvent(referralCode))
+    }
+
+    fun share() {
+        sendReferralEvent(ReferralEvent.TermsAndConditionsClickEvent)
+    }
+
+    private fun sendReferralEvent(event: ReferralEvent) {
         screenScope.launch {
-            eventChannel.send(ReferralEvent.ShareReferralCodeEvent(data))
+            eventChannel.send(event)
         }
     }
 
-    fun copyReferralCode(referralCode: String) {
-        screenScope.launch {
-            eventChannel.send(ReferralEvent.CopyReferralCodeEvent(referralCode))
+    private fun referralStates(
+        itemsSource: SpecialDayBuilder,
+        referralSource: ReferralSource,
+        sessionSource: MenuItemsFlow
+    ): Flow<ReferralState> = combine(
+        itemsSource.howItWorksContent(),
+        referralSource.referralEvents(),
+        sessionSource.states()
+    ) { items, referralData, session ->
+        ReferralState(info = session, details = referralData, items = items.toImmutableList())
+    }
+        // Any failure in the sources falls back to a state holding only the failed referral counts.
+        .catch {
+            // After this fallback the combined flow completes, so later source emissions no
+            // longer update the state.
+            emit(ReferralState(info = ReferralInfo.Error))
         }
-    }
-
-    fun share() {
-        screenScope.launch {
-            eventChannel.send(ReferralEvent.TermsAndConditionsClickEvent)
-        }
-    }
 }
